The step counter on the network entity is an int that every one of the trailing call methods, such as checkNetwork, openNetworkChannel, pollNetworkStatus and syncNetworkState, raises by one. Once it reaches the largest int value, the next step wraps it to a large negative number, and the class comment even documents this. A count of steps taken should never go negative or jump backwards. The count should stop at the largest int value and stay there. Below that limit it should behave as it does now, and every one of these methods should follow the same rule.

Each of the fourteen trailing methods in this class does one thing: `callSteps++` on the private int field. A plain int increment has no bound. So once callSteps holds 2147483647, the next call to any of these methods stores -2147483648. The Javadoc on checkNetwork says exactly that, so the wraparound is written down rather than guarded against. A counter of steps run on an instance has no reason to go negative. Anything that later reads or reports it would see a huge backwards jump and no hint that it overflowed.

The cause is the bare increment repeated fourteen times. No method checks the current value before adding. Fixing only one or two of them would leave the others wrapping, so the rule has to hold for every method that touches the counter. The counter is the only state these methods change, as the file header says, so this is the one place where the class can produce a wrong value.

I want saturation: below the limit, add one; at Integer.MAX_VALUE, leave the value as it is. I will put that rule in one private helper and have all fourteen methods call it in place of their own increment. That way the condition is written once and cannot drift between methods. The methods keep their names, signatures and void returns. Callers that use checkNetworkState, openNetworkChannel, readNetworkResponse and closeNetworkChannel in sequence, or that call pollNetworkStatus from another entity, compile and behave as they do today for every realistic count.

The code suggests two other options. Widening callSteps to long would push the overflow much further away, but it still would not remove it, and it changes the field's type for what is a bounds problem. Math.addExact would catch the overflow, but it throws ArithmeticException. That would make a simple status or ping method fail for callers that never expected an exception, and the task asks for the count to stop, not for callers to break. A compare-then-increment keeps the int, keeps the methods exception-free, and keeps the count monotonic.

Two examples show the difference. Suppose callSteps is 2147483646 and checkNetwork is called once. Today the field becomes 2147483647, and with the new rule it also becomes 2147483647, because the value is still below the limit. Now call sendNetworkPing once more. Today the increment wraps and the field holds -2147483648. With the new rule the check fails because the value already equals Integer.MAX_VALUE, and the field stays at 2147483647. Any further calls leave it there. From a fresh instance the behaviour is unchanged: three calls give 3 either way.

There are edge cases. Zero is the field's default and is handled like any value below the limit. Nothing in the class decrements or resets callSteps, so the saturated value is final for that instance. That matches a count that has simply run out of range. Each XmNetworkEntity keeps its own counter, so one instance saturating does not affect another. Concurrency is out of scope: the current increment is not atomic either, and the class has no synchronisation anywhere, so adding it here would be a separate change.

The comments need updating because they become false. The header sentence about the trailing group raising callSteps by one needs to say the rise stops at the maximum. The checkNetwork Javadoc, which states the int wraps to a negative value, has to describe the new holding behaviour instead. The helper gets its own short Javadoc so the rule is stated where it lives. The comment on syncNetworkState about per-instance counting stays true.

A test should build a fresh XmNetworkEntity and check that each of the fourteen methods raises callSteps by exactly one, so the shared rule did not change normal counting. It should then set callSteps to 2147483646 by reflection, since the field is private, call checkNetwork twice, and assert that the value is 2147483647 and not negative. A few more calls to other methods in the group, such as retryNetworkRequest and refreshSocketCache, should leave it unchanged.

@@ -5,7 +5,7 @@
  * fans out into several lower ones: refreshCameraChain, for example, passes through
  * refreshMatchSetting, refreshMatchData, refreshAuxClient, refreshClientData and
  * refreshSettingLoop in turn. The only state these methods change is callSteps, which the trailing
- * group of methods each raise by one.
+ * group of methods each raise by one until it reaches Integer.MAX_VALUE, where it then holds.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -468,59 +468,69 @@
     private int callSteps;
 
     /**
-     * Like each of the fourteen methods from here to the end, this only adds one to callSteps.
-     * After 2147483647 increments the int wraps to a negative value.
+     * Adds one to callSteps, but holds it at Integer.MAX_VALUE once reached so the count never
+     * wraps to a negative value.
+     */
+    private void countStep() {
+        if (callSteps < Integer.MAX_VALUE) {
+            callSteps++;
+        }
+    }
+
+    /**
+     * Like each of the fourteen methods from here to the end, this only adds one to callSteps,
+     * until the count reaches Integer.MAX_VALUE, where it then stays.
      */
     public void checkNetwork() {
-        callSteps++;
+        countStep();
     }
 
     public void checkNetworkState() {
-        callSteps++;
+        countStep();
     }
 
     public void closeNetworkChannel() {
-        callSteps++;
+        countStep();
     }
 
     public void networkIdleStep() {
-        callSteps++;
+        countStep();
     }
 
     public void openNetworkChannel() {
-        callSteps++;
+        countStep();
     }
 
     public void pollNetworkStatus() {
-        callSteps++;
+        countStep();
     }
 
     public void readNetworkResponse() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshCommonData() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshSearchData() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshSocketCache() {
-        callSteps++;
+        countStep();
     }
 
     public void refreshTextData() {
-        callSteps++;
+        countStep();
     }
 
     public void retryNetworkRequest() {
-        callSteps++;
+        countStep();
     }
 
     public void sendNetworkPing() {
-        callSteps++;
+        countStep();
     }
 
     /**
@@ -528,6 +538,6 @@
      * and so keep their own counter.
      */
     public void syncNetworkState() {
-        callSteps++;
+        countStep();
     }
 }
